A slip build on the PellaDex screen cannot be stopped once it has started. A second Generate request runs beside the first, so each finished build shows its own slip, and a retry clears the slip only for a build still in progress to put one back. The screen needs a way to cancel a running build, which resets progress and loading, shows no error and keeps any earlier slip. A new Generate request should replace the running build, and a retry should stop it. Users should only see a slip they are still waiting for.

Today a build cannot be reached after it starts. `rebuildPellaDex` calls `viewModelScope.launch` and discards the returned `Job`, and the `GenerateJalveDor` branch of `handleEvent` launches `animateBuildProgress` directly, again without keeping the job. The comment in `rebuildPellaDex` says as much: overlapping builds run side by side, and the last to finish sets the slip. There is no function that a cancel button on the screen could call.

The consequences show in two cases. Suppose `rebuildPellaDex(10.0, markets, true)` is followed by `rebuildPellaDex(3.0, markets, true)` while the first build is still waiting. At present both coroutines complete, each one stores its `jalveDor` in state, and each one emits `ShowJalveDor`, so the user is shown a slip for 10.0 that they have already replaced. With the new lines the second call cancels the first job, and only the request for 3.0 reaches the point where a slip is stored and emitted.

The second case is `RetryRequested`. That branch sets `jalveDor` to null and `progress` to 0, and its comment promises that a retry never shows a stale slip. The promise fails if a build is running, because that build later writes its own `jalveDor` into the state that was just cleared. `PellaDexActionLambda` sends this event through `viewModel.handleEvent(RetryRequested)`. That call keeps its signature and still clears the slip and reloads the matches, but it now stops the running build first.

I keep the latest build in `loadingJob`, which is already declared as a nullable `Job`, rather than add a second field for the same purpose. Both Generate routes have to go through the same place, otherwise a build started by an event would escape cancellation. The event branch therefore calls `rebuildPellaDex` with the same three arguments that it passes to `animateBuildProgress` now. Another option is to ignore a new request while a build is running, but then a user who corrects the target has to wait for the wrong slip, so replacing the build is the better behaviour.

`cancelBuild` cancels the job, sets `progressState` to 0, and sets `isLoading` to false and `progress` to 0 in the UI state. It has to reset both progress values itself, because the `CancellationException` handler only rethrows and leaves them as they were. That handler is also why a cancelled build emits no `GENERATION_FAILED_CASE`, and I want to keep it that way. `rebuildPellaDex` cancels the job directly instead of calling `cancelBuild`, since switching `isLoading` off just before the next build switches it on again could make the screen flicker.

Cancelling must also be harmless when nothing is running. If `loadingJob` is null or no longer active, `cancelBuild` returns without touching the state, so a late tap after a finished build does not move the progress. It never writes `jalveDor`, so a slip from an earlier build survives a cancelled rebuild. A retry is different, because its own `updateState` call still clears the slip.

One overlap needs checking. `isLoading` probably also covers the loading of matches, so cancelling a build while that load is still running would hide the loading indicator early. The retry branch avoids this, because it calls `cancelBuild` before it launches `loadInitialMatches`. Callers that run the public `animateBuildProgress` in a scope of their own, if there are any, are not tracked by `loadingJob` and keep control of their own cancellation.

Tests should use a controlled main dispatcher. Two overlapping requests, with targets 10.0 and 3.0, should produce exactly one `ShowJalveDor`, whose slip was built for 3.0, and the same should hold when the requests arrive as `GenerateJalveDor` events. Cancelling midway should leave both progress values at 0, `isLoading` false, an earlier slip in place and no failure message. A retry during a build should end with `jalveDor` still null. Calling `cancelBuild` before any build, or after a completed one, should change nothing.

@@ -56,6 +56,9 @@
     private val groupedMatchesCache: MatchStateHolder
 ) : StateViewModel<PellaDexUiState>() {
 
+    /**
+     * The build started last, kept so that a newer request, a retry or cancelBuild can stop it.
+     */
     private var loadingJob: Job? = null
     private val minTotalOdds = 1.4
     private val maxAggregateMultiplier = 2.0
@@ -135,7 +138,8 @@
             emit { ShowJalveDor(jalveDor) }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that a cancelled build is not reported as a generation
-            // failure.
+            // failure. The state is left alone too: either cancelBuild has already reset it, or a
+            // newer build is writing to it.
             throw exception
         } catch (exception: Exception) {
             // Only the UI state's progress is reset here; progressState keeps the last value it
@@ -241,24 +245,39 @@
     }
 
     /**
-     * Builds a demo bet slip for the given target in the background.
+     * Builds a demo bet slip for the given target in the background. A build that is still running
+     * is stopped first, so only the latest request sets and shows a slip.
      */
     fun rebuildPellaDex(targetMultiplier: Double, enabledMarkets: Set<String>, automaticNumberOfSelections: Boolean) {
-        // Each call starts a new coroutine without cancelling the previous one, so overlapping
-        // builds run side by side and the last to finish sets the slip.
-        viewModelScope.launch {
+        // Cancels the job directly rather than through cancelBuild, which would switch loading off
+        // just before the new build switches it on again.
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             animateBuildProgress(targetMultiplier, enabledMarkets, automaticNumberOfSelections)
         }
+    }
+
+    /**
+     * Stops the running build and resets its progress without showing an error. A slip from an
+     * earlier build stays in state. Does nothing when no build is running.
+     */
+    fun cancelBuild() {
+        val job = loadingJob ?: return
+        // A finished build has nothing left to stop, so its final progress is kept.
+        if (!job.isActive) return
+        job.cancel()
+        progressState.value = 0
+        updateState { copy(isLoading = false, progress = 0) }
     }
 
     // Event handler dispatching ui intents to coroutine logic
     fun handleEvent(event: ComposeStateUtils) {
         // Dispatches on the event's concrete type; any type not listed is ignored.
         when (event) {
-            is GenerateJalveDor -> viewModelScope.launch {
+            is GenerateJalveDor -> {
                 // The cast is unchecked: element types are not verified at runtime.
                 @Suppress("UNCHECKED_CAST")
-                animateBuildProgress(event.targetOdds, event.enabledMarkets as Set<String>, event.isOddsMode)
+                rebuildPellaDex(event.targetOdds, event.enabledMarkets as Set<String>, event.isOddsMode)
             }
             is ClearJalveDor -> state.value.jalveDor?.let { bet ->
                 viewModelScope.launch {
@@ -271,7 +290,9 @@
                 placeBet(event.selection)
             }
             is RetryRequested -> {
-                // Clears the slip before reloading, so a retry never shows a stale slip.
+                // Stops a running build and clears the slip before reloading, so a retry never
+                // shows a stale slip.
+                cancelBuild()
                 updateState { copy(isLoading = false, progress = 0, jalveDor = null) }
                 viewModelScope.launch {
                     loadInitialMatches()
